Asking for account deletion a second time while a wipe is already under way leaves two wipes working at once. The cancelled one carries on to the end: it signs the user out beneath its replacement, marks deletion as finished while the other is still busy, and announces its own result. Wipes should never overlap. One that has been cancelled or stopped by the system should take no further steps once it notices, and should announce no outcome if stopped before sign-out. The in-progress flag must be reliable from any thread. An undisturbed deletion should behave as it does today.

enqueue cancels everything that carries DELETE_DATA_TAG and then schedules a new run. For a run that is only queued this does exactly what its comment promises. For a run already inside doWork it does less than it seems to. WorkManager marks a running Worker as stopped, but it does not interrupt the code in doWork, which has to ask through isStopped(). Nothing in the present doWork asks, so a cancelled run keeps going through every remaining step.

That matters because the steps are not independent of the run that replaces them. The cancelled run goes on to CloudAuthManager.signOut2(), and it can do so while its replacement is still clearing cloud data. Clearing a user's cloud data probably needs that user to be signed in, so the replacement may well fail on account of a run that was supposed to be dead. The user would then see an error after a deletion that in fact went through.

The flag suffers from the same overlap. isDeleting is one static boolean shared by all runs, and each run sets it to true on entry and to false in its finally block. Call the first run A and its replacement B. A sets true, B sets true again, A finishes and sets false, and B is still working while the flag reads false. CloudDbPresenter and BackupSettingsFragment both branch on this flag, so a wrong false is more than cosmetic.

The posted event is the third casualty. In that same sequence A posts DeleteAccountDataCompleteEvent(null), which means success, while B is still in its cloud step. If B then throws with a message such as "signed out", the sticky event is replaced by one carrying "signed out". A subscriber gets success followed by failure for what the user regards as one request, and one that registers late gets only the failure.

I want two things together: runs take turns, and a stopped run gives up at the next safe point. Taking turns alone would leave A free to sign out before B starts. Checking for a stop alone would still let B start while A is inside a long cloud call. So doWork takes a static lock around the whole run, and the steps move into a private method that checks isStopped() between the heavy stages. The lock has to be static because WorkManager creates a separate worker instance for each run.

With that in place the A and B sequence comes out differently. B waits on the lock while A is inside clearUserData(). When that call returns, A sees that it is stopped and leaves without touching the local tables, signing out or posting anything. The flag goes to false as A leaves, then to true when B gets the lock, and B goes through all the steps and posts null. A single run that nobody cancels takes the lock at once, finds isStopped() false at each check, and goes through the same steps in the same order, with the same event and result as now.

The checks sit in four places. The first is right after the lock is obtained, because a run can be cancelled while it waits, and then it should not even raise the flag. The second follows the cloud step, which is probably the slowest. The third comes just before sign-out, the one step that would spoil a later run. The fourth is in the catch block, where a stopped run that throws still prints and reports the exception but posts no event. After signOut2() I deliberately do not check: by then the wipe is complete, and a subscriber should hear about it even if a cancellation arrives at that moment.

A cancellation is not the only way to be stopped. The job requires a connected network, and WorkManager also stops a running worker when that constraint is no longer met, then runs it again once it is. Today a connection lost during clearUserData() can end with the exception's message in a failure event, even though another attempt is on its way. With the check in the catch block, a run already marked as stopped stays quiet and the later attempt reports the outcome. If the exception arrives before the stop is marked, the failure is posted as it is now. Every step is repeated in the later attempt, and since sign-out has not happened the user should still be signed in for it.

The value returned by a stopped run hardly matters, since WorkManager ignores the result of a worker it has stopped. I return Result.failure() because the method has to return something and success would be misleading to read.

I considered swapping the tag cancellation for unique work with a keep policy, so that a second request is dropped while the first is active. That changes what a repeated request means: the existing comment says a new call replaces the old one, and a request stuck behind WorkManager's backoff would swallow the new one. It also does nothing for a run that is stopped by a lost connection. A counter of active runs would mend the flag alone and leave the early sign-out alone.

isDeleting stays a public static boolean that other classes can assign, because CloudDbPresenter sets it to false itself. I make it volatile, since it is written on a worker thread and nothing today guarantees that another thread sees the new value promptly. Two limits remain. The flag is briefly false between A leaving and B entering, just as it already is between enqueue and the start of a run. Cancellation is also processed asynchronously, so a stop that lands just after the last check cannot hold back the sign-out. It still has to be checked that no other code cancels this work without scheduling a replacement, since such a run now ends part way.

A test should hold clearUserData() open in one worker, stop that worker, start a second, and then let the first go. It should pin down that the second does not enter the cloud step until the first has returned, that sign-out happens once, that a single event with null is posted, and that isDeleting is true throughout the second run's steps. A second case should make clearUserData() throw in a stopped worker and expect no event, and throw in an unstopped one and expect the exception's message. In all of them the flag should be false at the end.

@@ -1,10 +1,12 @@
 /*
  * Runs a background job that wipes the signed-in account's data once a network connection is up.
- * enqueue cancels earlier queued runs by tag and schedules one new run. doWork then works through
- * a fixed order: it disables the transaction manager, clears the user's cloud data, clears every
- * local table, resets seven organization string preferences and signs out. It ends by posting a
- * sticky DeleteAccountDataCompleteEvent, which carries null on success or the exception's message
- * on failure. The static isDeleting flag is true only while doWork runs.
+ * enqueue cancels earlier runs by tag and schedules one new run. Runs never overlap: doWork waits
+ * for a run that is still busy and then works through a fixed order. It disables the transaction
+ * manager, clears the user's cloud data, clears every local table, resets seven organization
+ * string preferences and signs out. It ends by posting a sticky DeleteAccountDataCompleteEvent,
+ * which carries null on success or the exception's message on failure. A run that finds itself
+ * stopped before the sign-out gives up at the next check and posts no event. The static isDeleting
+ * flag is true only while a run is working through these steps.
  */
 package com.renvotec.app.data.managers;
 
@@ -35,10 +37,17 @@
     private static final String DELETE_DATA_TAG = "DELETE_DATA_TAG";
 
     /**
-     * Set at the start of doWork and cleared in its finally block, so it falls back to false after
-     * both success and failure. Other code can read it to see whether a wipe is in progress.
+     * Held for the whole of a run. WorkManager creates a new worker for every run, so the lock has
+     * to be static to keep a replacement from starting while a cancelled run is still finishing.
      */
-    public static boolean isDeleting = false;
+    private static final Object WIPE_LOCK = new Object();
+
+    /**
+     * Set by doWork once it holds WIPE_LOCK and cleared in its finally block, so it falls back to
+     * false after success, failure and an early stop. Other code can read it to see whether a wipe
+     * is in progress. It is volatile because it is written on a worker thread and read elsewhere.
+     */
+    public static volatile boolean isDeleting = false;
 
     public final TransactionManager transactionManager;
     public final StockDbHelper stockDbHelper;
@@ -59,7 +68,8 @@
 
     public static void enqueue() {
         // Cancelling everything with the same tag first means a repeated call replaces any
-        // deletion that is still queued instead of stacking a second one.
+        // deletion that is still queued instead of stacking a second one. A deletion that is
+        // already running is only marked as stopped, and doWork checks for that between its steps.
         WorkManager.getInstance(StockApp.getInstance()).cancelAllWorkByTag(DELETE_DATA_TAG);
         WorkManager workManager = WorkManager.getInstance(StockApp.getInstance());
 
@@ -86,12 +96,37 @@
     @NonNull
     @Override
     public Result doWork() {
-        isDeleting = true;
+        synchronized (WIPE_LOCK) {
+            // This run may have been cancelled while it waited for an earlier one to finish.
+            if (isStopped()) {
+                return Result.failure();
+            }
+            isDeleting = true;
+            try {
+                return wipeAccountData();
+            } finally {
+                isDeleting = false;
+            }
+        }
+    }
+
+    /**
+     * Performs the steps of one run. The caller must hold WIPE_LOCK. WorkManager ignores the result
+     * of a stopped worker, so the value returned after an early stop has no effect.
+     */
+    @NonNull
+    private Result wipeAccountData() {
         try {
             // Disabling comes first, so the cloud and local clearing steps below all run with the
             // transaction manager already off.
             transactionManager.disable();
             cloudDataRepository.clearUserData();
+
+            // Clearing the cloud data can take long enough for this run to be stopped meanwhile.
+            // The run that follows repeats every step, so nothing is lost by leaving here.
+            if (isStopped()) {
+                return Result.failure();
+            }
 
             stockDbHelper.clearAllTables();
             // The same three calls, each given a null argument, are repeated for all seven
@@ -118,6 +153,11 @@
             phoneBuilder.b(null);
             phoneBuilder.a().e(null);
 
+            // Signing out from a stopped run would take the account away from the run after it.
+            if (isStopped()) {
+                return Result.failure();
+            }
+
             // Sign-out happens only after local tables and preferences are cleared. The event is
             // sticky, so a subscriber that registers after the job has finished still receives it.
             CloudAuthManager.signOut2();
@@ -125,10 +165,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             NonFatalCrashTrackerKt.reportNonFatal(e);
+            // The outcome of a stopped run is not the final one, so it is not announced.
+            if (isStopped()) {
+                return Result.failure();
+            }
             EventBus.getDefault().postSticky(new DeleteAccountDataCompleteEvent(e.getLocalizedMessage()));
             return new Result.Failure();
-        } finally {
-            isDeleting = false;
         }
         return Result.success();
     }
